The test class repeats the same check five times: after a PFX is opened, the private key and the certificate must both be present, otherwise the test fails with an exception. The copies are written in two different shapes, and three of them use an empty then-branch with the throw hidden in the else. Anyone changing what counts as a successfully opened PFX has to find and edit all five. Please have this rule stated once, in a readable form, and applied by all five tests. Each test must still fail in the same cases, with the same exception type and message text as today.

The code that follows the reading of a private key and a certificate out of pKCS12 is the same idea five times over. Each copy asks whether the key is missing, throws if so, then asks whether the certificate is missing and throws if so. None of the copies does anything else with the two values, so this is purely a pass or fail rule about what comes back from an opened PFX.

The copies do not look alike, which is the awkward part. Three of them hold the values in myPrvKey and myCert and test for not null, with a lone semicolon as the then-branch and the throw in the else. One of those three even carries a comment explaining that the then-branch is empty and the else throws. The other two hold the values in prvKey and cert and test for null directly. A reader has to work out that the inverted shape and the direct shape mean the same thing before trusting that all five tests are equally strict.

The cost shows up when the rule moves. If the tests should one day demand more of the result than two non-null references, that means ten if statements in five methods, and it is easy to strengthen four tests and leave the fifth behind. A weaker test does not announce itself, because it simply keeps passing. Having one statement of the rule removes that risk.

I want a small private method, checkKeyAndCert, that takes the key, the certificate and the message, and throws an Exception with that message when either value is null. It sits right after init, with the other private setup code and ahead of the tests that use it. Each of the five tests keeps its own two reads from pKCS12 and then makes one call. The condition is written in the direct form, so the empty branches go away and so does the comment that has to excuse them.

I consider letting the method fetch the key and certificate from the pKCS12 field itself, which would save two more lines in every test. I decide against it because the tests read better when the values being judged are visible at the call, and because a check that works only on its arguments does not depend on the state of a shared field. It also keeps the order of the two getter calls exactly where it is, in the test bodies.

A larger step would be to pull the whole sequence of opening a PFX and checking the result into one method. That would mix the actions under test with the verdict about them, and the tests probably differ in which bytes and which password they use. The verdict is the part that is truly identical, so I stop there.

The message has to be a parameter, because the texts differ. Two of the copies throw "testGeneratePfxData_RSA512 error" and the other three throw "testGeneratePfxData_RSA1024 error". Some of these look borrowed from a neighbouring test: the copy that loads SM2P12FILE reports the RSA1024 text, for example. It is tempting to tidy that at the same time, but it changes what somebody sees on failure and is a separate decision. I pass each existing text through unchanged, and afterwards correcting one means altering a single argument instead of two literals.

Within any one copy the key branch and the certificate branch carry the same message. That is what allows me to join the two tests with an or: no information about which value is missing is lost, because none is given today. If the two branches had different texts I would need two separate throws, but here that would only repeat a line inside the very method meant to end the repetition.

Take the 1024-bit RSA round trip with a key that comes back and a certificate that is null. Under the present lines myPrvKey != null is true, so the empty statement runs, then myCert != null is false and the else throws an Exception saying "testGeneratePfxData_RSA1024 error". Under the new lines prvKey == null is false, cert == null is true, and the same type of exception with the same text is thrown. When both values are present, the present code falls through two empty statements and the new code falls through one false condition, and the test method ends normally either way.

When both values are null, the present code throws at the key test and never reaches the certificate test. The new condition is already true at its left side, so again there is exactly one exception with the test's own text. The one thing that does differ is the stack trace: its top frame is now checkKeyAndCert, with the failing test method directly beneath it. That still identifies the test, arguably better than the borrowed messages do.

The callers of these tests see no difference. The method signatures do not move, and the exception stays a plain checked Exception, which I declare on the new method. The comment on the boolean entry point says that any Exception gives false, including the ones the null checks throw for a missing key or certificate. That sentence remains accurate, since the exception still travels out through the test method. No new import is needed, because JKey and X509Cert are already in use in the same lines.

What has to be pinned down is the truth table of the rule: key missing, certificate missing, both missing, each giving the exception with the passed text, and both present giving nothing. The five tests already exercise the last case against real PFX data and go on doing so at the same point, immediately after both values are read. The missing cases can be confirmed by reading, as the method is a single condition, and I make sure that none of the five tests ends up without its call.

@@ -57,6 +57,17 @@
 			pKCS12 = new PKCS12();
 		} catch (PKIException e) {
 			
+		}
+	}
+	
+	/**
+	 * The one rule for a successfully opened PFX, shared by the parse and round-trip tests: both
+	 * the private key and the certificate must have come back. If either is null, an Exception
+	 * with the calling test's message is thrown.
+	 */
+	private void checkKeyAndCert(JKey prvKey, X509Cert cert, String message) throws Exception{
+		if(prvKey == null || cert == null){
+			throw new Exception(message);
 		}
 	}
 	
@@ -124,15 +135,7 @@
 		pKCS12.decrypt("111111".toCharArray());
 		JKey prvKey = pKCS12.getPrivateKey();
 		X509Cert cert = pKCS12.getCertificate();		
-		if(prvKey == null){
-			Exception e = new Exception("testGeneratePfxData_RSA1024 error");
-			throw e;
-		}
-		
-		if(cert == null){
-			Exception e = new Exception("testGeneratePfxData_RSA1024 error");
-			throw e;
-		}
+		checkKeyAndCert(prvKey, cert, "testGeneratePfxData_RSA1024 error");
 	}
 	
 	/**
@@ -166,21 +169,7 @@
 		
 		JKey myPrvKey = pKCS12.getPrivateKey();
 		X509Cert myCert = pKCS12.getCertificate();
-			
-		// The then-branch is empty and the else throws, so the test fails by exception when either
-		// value is null.
-		if(myPrvKey != null){
-			;
-	    }else{
-			Exception e = new Exception("testGeneratePfxData_RSA512 error");
-			throw e;
-		}
-		if(myCert != null){
-			;
-	    }else{
-			Exception e = new Exception("testGeneratePfxData_RSA512 error");
-			throw e;
-		}
+		checkKeyAndCert(myPrvKey, myCert, "testGeneratePfxData_RSA512 error");
 	}
 	
 	/**
@@ -199,19 +188,7 @@
 		
 		JKey myPrvKey = pKCS12.getPrivateKey();
 		X509Cert myCert = pKCS12.getCertificate();
-			
-		if(myPrvKey != null){
-			;
-	    }else{
-			Exception e = new Exception("testGeneratePfxData_RSA512 error");
-			throw e;
-		}
-		if(myCert != null){
-			;
-	    }else{
-			Exception e = new Exception("testGeneratePfxData_RSA512 error");
-			throw e;
-		}
+		checkKeyAndCert(myPrvKey, myCert, "testGeneratePfxData_RSA512 error");
 	}
 	
 	/**
@@ -230,19 +207,7 @@
 		
 		JKey myPrvKey = pKCS12.getPrivateKey();
 		X509Cert myCert = pKCS12.getCertificate();
-			
-		if(myPrvKey != null){
-			;
-	    }else{
-			Exception e = new Exception("testGeneratePfxData_RSA1024 error");
-			throw e;
-		}
-		if(myCert != null){
-			;
-	    }else{
-			Exception e = new Exception("testGeneratePfxData_RSA1024 error");
-			throw e;
-		}
+		checkKeyAndCert(myPrvKey, myCert, "testGeneratePfxData_RSA1024 error");
 	}
 	
 	/**
@@ -321,16 +286,6 @@
 		
 		JKey prvKey = pKCS12.getPrivateKey();
 		X509Cert cert = pKCS12.getCertificate();
-		
-		// Either a missing private key or a missing certificate ends the test with an exception.
-		if(prvKey == null){
-			Exception e = new Exception("testGeneratePfxData_RSA1024 error");
-			throw e;
-		}
-		
-		if(cert == null){
-			Exception e = new Exception("testGeneratePfxData_RSA1024 error");
-			throw e;
-		}
+		checkKeyAndCert(prvKey, cert, "testGeneratePfxData_RSA1024 error");
 	}
 }
